Make the account details screen follow the account's real lifecycle. Today a transactions update that arrives after a successful close brings the list back on a screen that should stay empty. Loading again, for the same or another wallet, leaves the earlier load feeding the screen too, and a repeated close sends a second request while the first is running.

A closed wallet should stay empty, and loading or closing it again should only show the empty state, with no new request. The latest load alone should supply transactions. A failed close must still report its error and allow a retry.

Both public functions of this view model start a coroutine and forget about it. `closeAccount` collects the close results and sends `AccountClosed` on success, while `loadTransactions` collects the paging flow and sends `LoadPagingData` for every emission. Neither knows what the other has done, or what an earlier call of itself is still doing. The comment on `onReduceState` spells out the result: the next state ignores `currentState`, so a late `LoadPagingData` moves `Empty` back to `NewPagingDataLoaded`.

Take wallet "w1" whose flow emits P1, then a close that succeeds, then an emission P2. Under the present lines the states are `NewPagingDataLoaded(P1)`, `Empty` and `NewPagingDataLoaded(P2)`, so the closed account shows transactions again. That sequence is plausible, because a close probably changes the wallet's data and may well trigger a paging refresh. Under the new lines the success first puts "w1" into `closedWalletIds` and then sends `AccountClosed`. When P2 arrives, the `takeWhile` condition is false, collection ends, and the state stays `Empty`.

The obvious alternative is to make the reducer refuse `LoadPagingData` whenever `currentState` is `Empty`. I reject it because `Empty` does not say which wallet was closed. After closing "w1", a load for "w2" would then never reach the screen, although it works today. The functions know the wallet id and the actions do not, so the decision belongs in the functions. The reducer stays as it is, and only its comment changes, to explain why moving on from `Empty` is still allowed and where a closed wallet's pages are stopped.

Overlapping loads need a second condition. If "w1" is loaded and then "w2", both collectors run, and a later emission for "w1" replaces the "w2" list. Comparing wallet ids would fix that case but not a repeated load of the same wallet, where both collectors would still pass. So each call takes its own number from `latestLoad`, and a collector continues only while its number is the latest. With "w1" as load 1 and "w2" as load 2, the next "w1" emission sees that 1 is not equal to 2 and ends its collector without sending an action.

I also considered keeping the coroutine's `Job` and cancelling it. That depends on what the inherited `launch` returns and on how it treats a `CancellationException`, and both would have to be checked first. `takeWhile` needs neither answer and ends the collection normally. Its cost is that an outdated collector stays suspended until its flow emits once more. I accept that, because the paging source is bound to `viewModelScope` anyway, so stopping the collector earlier would probably not stop the source.

On the close side, two quick calls for "w1" invoke the use case twice today. If the first succeeds and the second returns an error because the account is already gone, `handleFailure` reports a problem for a close that worked. With `closingWalletIds`, the second call finds the id already present and returns, so there is one request and one outcome. A call that comes after the success sends `AccountClosed` without another request. `loadTransactions` does the same for a closed wallet, so the fragment, which passes `wallet.id!!` to both functions, needs no change to get the empty state.

Retrying must not suffer from this. The id is released as soon as an `Error` arrives, before `handleFailure` runs, so a retry is possible even if the result flow stays open after the error. The `finally` block covers a flow that completes with neither result and a use case that throws. One narrow gap remains: if the first flow outlives its error and completes during a retry, its `finally` releases the retry's mark, and a third call could then overlap. I consider that acceptable compared with a wallet that can never be retried.

All the bookkeeping happens inside `launch`, because `sendAction` is only called from coroutines here and I do not want to assume it can be called elsewhere. The plain sets and the counter rely on `launch` running on the main thread, which is probable for a view model but should be confirmed. I leave one behaviour alone: a close of "w1" that succeeds after "w2" has been loaded still sends `AccountClosed`. The "w2" collector keeps running in that case, and its next emission shows the list again.

Tests should drive both use cases with controllable flows. They should pin that an emission after a successful close leaves `Empty` in place, that a second load silences the first even for the same wallet id, and that "w2" still loads after "w1" is closed. For closing, they should check that two overlapping calls invoke the use case once, that an `Error` reaches `handleFailure` and allows a new request, and that loading or closing a closed wallet yields `Empty` without calling either use case.

@@ -1,7 +1,8 @@
 /*
  * Screen state for one account, driven by actions: each action goes through onReduceState to
- * become the next state, starting from Initial. loadTransactions turns every paging emission into
- * a LoadPagingData action, which becomes NewPagingDataLoaded. closeAccount turns a successful
+ * become the next state, starting from Initial. loadTransactions turns the paging emissions of its
+ * latest call into LoadPagingData actions, which become NewPagingDataLoaded, until the wallet is
+ * closed; for a closed wallet it sends AccountClosed instead. closeAccount turns a successful
  * close into AccountClosed, which becomes Empty. Close errors go to handleFailure and never change
  * state here.
  */
@@ -13,6 +14,7 @@
 import app.savings.usecases.GetWalletByIdUseCase
 import com.gartara.android_core_ui.presentation.BaseViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import network.result.NetworkResult
 import savings.Transaction2
 
@@ -23,31 +25,60 @@
     AccountDetailsState.Initial
 ) {
 
+    // Wallets with a close request under way, and wallets whose close has succeeded.
+    private val closingWalletIds = mutableSetOf<String>()
+    private val closedWalletIds = mutableSetOf<String>()
+
+    // Number of the latest loadTransactions call; earlier calls stop at their next emission.
+    private var latestLoad = 0
+
     /**
      * Only Success and Error results are acted on; any other NetworkResult the flow emits passes
-     * through without an action.
+     * through without an action. A wallet that is closing or already closed is not requested again;
+     * after an Error it can be retried.
      */
     fun closeAccount(walletId: String) {
         launch {
-            closeAccountUseCase.invoke(
-                CloseAccountUseCase.Parameters(walletId)
-            ).collect {
-                if (it is NetworkResult.Success)
-                    sendAction(AccountDetailsAction.AccountClosed)
-                if (it is NetworkResult.Error)
-                    handleFailure(it.error)
+            if (walletId in closedWalletIds) {
+                sendAction(AccountDetailsAction.AccountClosed)
+                return@launch
+            }
+            if (!closingWalletIds.add(walletId)) return@launch
+            try {
+                closeAccountUseCase.invoke(
+                    CloseAccountUseCase.Parameters(walletId)
+                ).collect {
+                    if (it is NetworkResult.Success) {
+                        closedWalletIds.add(walletId)
+                        sendAction(AccountDetailsAction.AccountClosed)
+                    }
+                    if (it is NetworkResult.Error) {
+                        closingWalletIds.remove(walletId)
+                        handleFailure(it.error)
+                    }
+                }
+            } finally {
+                closingWalletIds.remove(walletId)
             }
         }
     }
 
     fun loadTransactions(walletId: String) {
         launch {
+            val load = ++latestLoad
+            if (walletId in closedWalletIds) {
+                sendAction(AccountDetailsAction.AccountClosed)
+                return@launch
+            }
             // viewModelScope is passed along with the wallet id, so the paging source is bound to
-            // this ViewModel's lifetime; each emitted PagingData becomes one action.
+            // this ViewModel's lifetime; each emitted PagingData becomes one action until a newer
+            // load starts or the wallet is closed.
             getTransactionsUseCase.getPagingData(
                 GetWalletByIdUseCase.Params(walletId),
                 viewModelScope
-            ).collect {
+            ).takeWhile {
+                load == latestLoad && walletId !in closedWalletIds
+            }.collect {
                 sendAction(AccountDetailsAction.LoadPagingData(it))
             }
         }
@@ -55,7 +86,8 @@
 
     /**
      * The next state depends only on the action and ignores currentState, so a LoadPagingData
-     * arriving after AccountClosed moves Empty back to NewPagingDataLoaded.
+     * arriving after AccountClosed moves Empty back to NewPagingDataLoaded. That lets another
+     * wallet load after a close; loadTransactions keeps the pages of a closed wallet out.
      */
     override fun onReduceState(currentState: AccountDetailsState, viewAction: AccountDetailsAction): AccountDetailsState {
         return when (viewAction) {
